A fiscal integration result can hold products that had a problem, but it has no place to say what was wrong with each one. Whoever reads it gets a bare list and one detail text for the whole run.

Let a problem product be recorded together with its reason. The reason should be readable per product, empty when none was given, and the products obtainable grouped by reason in order of first appearance. A later reason replaces an earlier one, and a blank one counts as none. Replacing the list keeps reasons for products still in it. Existing calls must behave as today.

The result object keeps its problem products in produtosComProblema, a plain List of Produto marked BDTransient. The method for adding one at a time is addProdutoComProblema, which takes a Produto and appends it. Nothing in that signature or in the field can carry an explanation, so whatever the calling code knew about the failure is gone once the product is in the list.

The nearest thing to an explanation is the detail message, which concatenaMensagemRetornoDetalhe extends. That is one string for the whole run, joined with no separator, so "A" followed by "B" reads "AB". It could mention a product in prose, but a reader could not reliably get from a Produto back to its own sentence. The gap is therefore structural, and better wording in the message would not close it.

I want the reason to sit beside the list. Changing the list's element type to a small pair of product and reason would be tidy in isolation, but getProdutosComProblema and setProdutosComProblema are public and typed on Produto, and UnicoIntegracaoFiscal already passes a bare product to the add method. Putting the reason on Produto itself is also wrong, because the reason belongs to this run and not to the product. A second field in the same class leaves every existing signature alone.

That field is a map from product to text, and I key it by instance with IdentityHashMap. I do not know from here how Produto defines equality, and it is probably a mutable entity, so a hash-based map could lose an entry when a field changes after insertion, or merge two products that compare equal. The list holds particular instances, so the reasons follow those same instances. The cost is that someone who reloads a product and asks about the fresh copy gets no reason, which I accept and state in the comment on the lookup.

The new field needs BDTransient just as the list does, since the reasons describe an in-memory outcome and there is no column for them. I leave it null until a reason actually arrives, so a run without reasons carries nothing extra. If some other code copies these objects field by field, it still has to be checked that it copes with a map keyed by products.

Recording goes through a two-argument form of addProdutoComProblema, which delegates to the existing one first and stores the reason second. The order matters: if someone has set an unmodifiable list, the append throws, and no orphan reason remains. The one-argument form keeps its body and its effect. Take a product p added with "NCM ausente": today the closest call is addProdutoComProblema(p), which leaves a list of one and no trace of the text. With the new form the list is still just p, and asking for p's reason gives "NCM ausente".

Blank input deserves a rule. A null or whitespace-only reason adds the product and records nothing, and it does not wipe a reason given earlier. Other text is trimmed before storage, so "NCM ausente" and "NCM ausente " end up as the same reason and do not split a group over a stray space. When the same product gets two real reasons, the second wins. Joining them would need a separator and would create combined reasons that group with nothing else.

For reading, a lookup by product returns the recorded reason or an empty string. I prefer the empty string to null because callers will mostly put this into text, and because it gives products without a reason a natural place in the grouping. The lookup takes a parameter, so it should not pass for an ordinary bean property.

The grouping walks the list, not the map. With p1 under "NCM ausente", p2 without a reason and p3 under "NCM ausente", the outcome is a LinkedHashMap whose first key is "NCM ausente" with p1 and p3, and whose second key is the empty string with p2. Walking the list means a product taken straight out of it no longer shows up, even if its reason is still in the map. A product added twice appears twice, so the group sizes always add up to the size of the list. Both the map and its lists are new on each call, so altering them does not touch the result object.

The setter also has to take part. At present setProdutosComProblema only swaps the list reference. If it stayed that way, reasons would outlive the products they describe, and an instance added again later without a reason would pick up a stale one. Clearing everything is simpler, but a caller that sets a sorted or filtered copy of the same products would silently lose all explanations. So I keep the reasons whose product instance is in the incoming list and drop the others. Passing null drops them all, and the list itself is still assigned exactly as given.

One limit follows from that: a caller that sets an empty list and fills it afterwards with the old products loses the reasons, because they are filtered at the time of the call. I think that is the right reading of replacing the list, and it is easy to explain. The filtering sits in a small private method, so the setter remains two assignments and a comment.

Tests should pin the one-argument add with its empty reason, the two-argument add, a blank reason after a real one, and a second reason replacing the first. They should also cover two equal but distinct products with different reasons, group order, a replaced list that keeps only part of the products, and a null list. One more case is worth having: an unmodifiable list makes the new add throw and leaves the lookup empty.

@@ -2,7 +2,8 @@
  * Records one fiscal integration run for a branch and a user: its type, status, timestamp, two
  * query-mode flags and a stored byte-array file. It also carries BDTransient messages and product
  * lists. The product lists are created on first access, so the add methods work on a fresh
- * instance, and a setter may replace a list outright.
+ * instance, and a setter may replace a list outright. A problem product may also carry the reason
+ * it failed, which is kept beside the list and not inside the product.
  */
 package br.telnerio.commons.domain.pojo.integracao;
 
@@ -14,7 +15,10 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RetornoIntegracaoFiscal extends AbstractPojo {
 
@@ -50,6 +54,12 @@
     private List<RetornoIntegracaoFiscalProduto> produtosDevolvidos;
     @BDTransient
     private List<Produto> produtosComProblema;
+    /**
+     * Reasons for the entries of produtosComProblema, keyed by product instance, so two products
+     * that compare equal keep their own reasons. Stays null until a reason is recorded.
+     */
+    @BDTransient
+    private Map<Produto, String> motivosProdutosComProblema;
 
     @Override
     public Long getId() {
@@ -166,6 +176,8 @@
     }
 
     public void setProdutosComProblema(List<Produto> produtosComProblema) {
+        // Reasons follow their products: those absent from the new list are dropped.
+        this.motivosProdutosComProblema = filtraMotivos(produtosComProblema);
         this.produtosComProblema = produtosComProblema;
     }
 
@@ -175,6 +187,46 @@
      */
     public void addProdutoComProblema(Produto tmp) {
         this.getProdutosComProblema().add(tmp);
+    }
+
+    /**
+     * Adds the product and records why it failed. A later reason for the same product replaces the
+     * earlier one. A null or blank reason only adds the product and leaves any earlier reason.
+     */
+    public void addProdutoComProblema(Produto produto, String motivo) {
+        // The list comes first: if it refuses the product, no reason is left behind.
+        addProdutoComProblema(produto);
+        if (motivo == null || motivo.trim().isEmpty()) {
+            return;
+        }
+        if (this.motivosProdutosComProblema == null) {
+            this.motivosProdutosComProblema = new IdentityHashMap<>();
+        }
+        this.motivosProdutosComProblema.put(produto, motivo.trim());
+    }
+
+    /**
+     * Returns the reason recorded for this very instance, or an empty string when there is none.
+     * Another copy of the same product has no reason here.
+     */
+    public String getMotivoProdutoComProblema(Produto produto) {
+        if (this.motivosProdutosComProblema == null) {
+            return "";
+        }
+        return this.motivosProdutosComProblema.getOrDefault(produto, "");
+    }
+
+    /**
+     * Groups the problem products by reason, in order of first appearance in the list. Products
+     * without a reason are under the empty string. The result is new on each call.
+     */
+    public Map<String, List<Produto>> agrupaProdutosComProblemaPorMotivo() {
+        Map<String, List<Produto>> grupos = new LinkedHashMap<>();
+        for (Produto produto : getProdutosComProblema()) {
+            String motivo = getMotivoProdutoComProblema(produto);
+            grupos.computeIfAbsent(motivo, chave -> new ArrayList<>()).add(produto);
+        }
+        return grupos;
     }
 
     public StatusRetornoIntegracaoFiscal getStatus() {
@@ -229,4 +281,21 @@
         // just the new text. A null argument makes concat throw NullPointerException.
         this.mensagemRetornoDetalhe = this.getMensagemRetornoDetalhe().concat(_mensagem);
     }
+
+    /**
+     * Returns the recorded reasons limited to the given products, or null when there is nothing to
+     * keep because no reason was recorded or the list is null.
+     */
+    private Map<Produto, String> filtraMotivos(List<Produto> produtosMantidos) {
+        if (this.motivosProdutosComProblema == null || produtosMantidos == null) {
+            return null;
+        }
+        Map<Produto, String> motivos = new IdentityHashMap<>();
+        for (Produto produto : produtosMantidos) {
+            if (this.motivosProdutosComProblema.containsKey(produto)) {
+                motivos.put(produto, this.motivosProdutosComProblema.get(produto));
+            }
+        }
+        return motivos;
+    }
 }
